When one of the server-settings checks fails, JUnit reports only a bare "expected:<no> but was:<>" line. That does not say which server key was dropped or misnamed, or whether a response of the wrong shape was taken anyway. Each of these checks should name the JSON key, the stored name it maps to and what went wrong, so a failure can be read without rerunning under a debugger.

The first server test publishes a response with six keys and waits until `MyApplication.updateVersion` reaches 20. It then runs seven `assertEquals` calls against the stored settings and the static interstitial field. None of them carries a message. Several of these checks compare the same kind of short value, such as "yes", "no" or an id string. The key names also differ between the JSON and the store: `show_bannerUp` is read back as `show_banner`, and each `_admob_` key under its `admob_` name.

So if the banner mapping breaks, the failure reads "expected:<no> but was:<>". The reader has to count line numbers to learn that the problem is the `show_bannerUp` to `show_banner` rename and not the `show_interstitial` key. With a message, the same failure reads "show_bannerUp from the server should be stored under show_banner expected:<no> but was:<>", which names both sides of the mapping at once.

The second test has the same gap, and it matters more there. It checks that a response whose keys sit under `Other` leaves `adsTrigger` at "" and `updateVersion` at 0. If the shape check regresses and the keys are taken anyway, the failure is "expected:<> but was:<no>". Nothing in that text says the response had the wrong shape. With the new message it says that `adsTrigger` under `Other` instead of `MyAds` must not be stored. I am also widening the comment above these two asserts to say what a non-default value means.

I considered adding a message to the `TestSupport.runUntil` waits instead, since a hanging wait is the other way these tests fail. That helper lives elsewhere, and I cannot be sure it accepts a message without changing it, so I leave the waits alone. I also leave the third test for now. Its assertions are split into trigger phases that the comments already label.

No check is loosened. Every expected value and every actual expression stays as it is, and only a leading `String` message argument is added. For `Constant.getInt`, the call moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`, which compares the same way.

The `updateVersion` message needs care. The wait has already seen the static field at 20, so if this assert fails, the value was copied into `MyApplication` but not stored. The message says exactly that. The last assertion gets a message saying that `_admob_Interstitial` should also land in `first_AD_UNIT_ID_interstitial`. The comment above it stays true.

@@ -59,14 +59,21 @@
         // values.
         TestSupport.runUntil(() -> MyApplication.updateVersion == 20);
 
-        assertEquals("yes", Constant.getString(app, MyVariablesData.show_interstitial));
-        assertEquals("no", Constant.getString(app, MyVariablesData.show_banner));
-        assertEquals("yes", Constant.getString(app, MyVariablesData.adsTrigger));
-        assertEquals("int-id", Constant.getString(app, MyVariablesData.admob_Interstitial));
-        assertEquals("banner-id", Constant.getString(app, MyVariablesData.admob_banner));
-        assertEquals(20, Constant.getInt(app, MyVariablesData.updateVersion));
+        assertEquals("show_interstitial from the server should be stored under show_interstitial",
+                "yes", Constant.getString(app, MyVariablesData.show_interstitial));
+        assertEquals("show_bannerUp from the server should be stored under show_banner",
+                "no", Constant.getString(app, MyVariablesData.show_banner));
+        assertEquals("adsTrigger from the server should be stored under adsTrigger",
+                "yes", Constant.getString(app, MyVariablesData.adsTrigger));
+        assertEquals("_admob_Interstitial from the server should be stored under admob_Interstitial",
+                "int-id", Constant.getString(app, MyVariablesData.admob_Interstitial));
+        assertEquals("_admob_banner from the server should be stored under admob_banner",
+                "banner-id", Constant.getString(app, MyVariablesData.admob_banner));
+        assertEquals("updateVersion from the server should be stored, not only copied to MyApplication.updateVersion",
+                20, Constant.getInt(app, MyVariablesData.updateVersion));
         // The interstitial id is also copied into a static field, not only stored.
-        assertEquals("int-id", MyApplication.first_AD_UNIT_ID_interstitial);
+        assertEquals("_admob_Interstitial should also be copied into MyApplication.first_AD_UNIT_ID_interstitial",
+                "int-id", MyApplication.first_AD_UNIT_ID_interstitial);
     }
 
     @Test
@@ -77,9 +84,12 @@
         // With no setting to watch, the test waits for a log under tag TAG that mentions MyAds.
         TestSupport.runUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("MyAds")));
 
-        // An empty string and 0 are what the getters give for keys that were never set.
-        assertEquals("", Constant.getString(app, MyVariablesData.adsTrigger));
-        assertEquals(0, Constant.getInt(app, MyVariablesData.updateVersion));
+        // An empty string and 0 are what the getters give for keys that were never set, so any
+        // other value means a key under Other was taken as if it stood under MyAds.
+        assertEquals("adsTrigger under Other instead of MyAds must not be stored",
+                "", Constant.getString(app, MyVariablesData.adsTrigger));
+        assertEquals("updateVersion under Other instead of MyAds must not be stored",
+                0, Constant.getInt(app, MyVariablesData.updateVersion));
     }
 
     @Test
